The weakonium armor set builds its four pieces by writing out the same anonymous armor item four times. Only the slot and the registry name differ. Each copy carries its own getArmorTexture override, and the texture path is spelled out in four places. Any change to the item group, the texture location or the layer rule has to be made four times and kept in step by hand, and a missed copy would give one piece a different texture or tab. The four pieces should share one definition. Their registry names, slots, material, creative tab and texture paths must stay exactly as they are today.

Today initElements creates one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and a fresh Item.Properties placed in ItemGroup.field_78037_j. It overrides getArmorTexture and sets a registry name. The four blocks are identical apart from the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name string. Even the texture expression is repeated character for character: "stuff_to_mess_with_stmw:textures/models/armor/" + "weakonium" + "_layer_" followed by "2" or "1" depending on whether the slot argument is LEGS, then ".png".

That repetition is the weakness. The comment on the helmet's override already admits it by saying "The three other pieces repeat this rule". The rule exists once in intent but four times in code. If someone changes the layer choice or the item group on one piece and not the others, nothing flags it, and the set quietly becomes inconsistent.

I want one place that knows how to build a piece of this set. Given the material, the piece's slot and the registry name, it returns the finished Item. A private static factory method, armorPiece, does this with the least ceremony. Inside it, a single anonymous ArmorItem subclass carries the one getArmorTexture override, and the method returns the result of setRegistryName. That call already yields an Item, because the original expressions were handed straight to the supplier list. Each supplier then becomes a one-line lambda that calls the factory, so the four pieces read as a table of slot and name.

The code suggests another option: a named nested class extending ArmorItem, constructed four times. That would also remove the duplicate override, but each supplier would still have to repeat the Item.Properties construction and the setRegistryName call. The factory method folds all of the shared construction into one spot, which is what the duplication actually covers. I also considered putting the supplier itself in the helper, but then the registration order and the list would move out of initElements, which reads less clearly for no gain.

The texture path prefix moves into a private static final String, TEXTURE_PREFIX, holding "stuff_to_mess_with_stmw:textures/models/armor/weakonium_layer_". This is exactly the concatenation of the three literals used today, so the resulting strings are unchanged. Take a call with slot LEGS. Today the helmet's override returns "stuff_to_mess_with_stmw:textures/models/armor/weakonium_layer_2.png". Under the new code it returns TEXTURE_PREFIX + "2" + ".png", the same string. A call with slot CHEST gives ".../weakonium_layer_1.png" in both versions. The layer still depends on the slot argument passed to getArmorTexture, not on the piece's own slot, so the boots asked about LEGS still answer layer 2, just as they do now.

One detail needs care. The factory's parameter for the piece's slot should not be named slot. The overridden getArmorTexture has its own slot parameter, and reusing the name would shadow the outer one inside the anonymous class. That compiles, but it invites confusion about which slot picks the layer. I name the outer one pieceSlot and leave the override's parameter list exactly as it is, so it still matches the method it overrides.

Making the factory static changes one thing: the anonymous classes no longer hold a reference to the enclosing WeakoniumArmorItem instance, as they do now because they are created inside an instance method. Nothing in the override touches instance state, so this drops a useless capture and changes no behaviour. The material is still built once in initElements and captured by all four lambdas, so the existing comment about sharing one instance stays true.

Comments have to follow the code. The file header says each piece overrides getArmorTexture, and that should now say the pieces come from one shared factory with one texture rule. The note above the ObjectHolder fields says each path must equal a setRegistryName argument below. That call now sits in the factory, so the note should point to the registry names passed to armorPiece. The helmet's inline comment about the layer rule moves onto the factory, where the rule now lives once. The sentence about the three other pieces repeating it goes away.

Registry names stay "weakonium_armor_helmet", "weakonium_armor_chestplate", "weakonium_armor_leggings" and "weakonium_armor_boots". That matters because the ObjectHolder paths and any saved worlds depend on them. The registration order in elements.items is also unchanged: HEAD, CHEST, LEGS, FEET. The public static fields helmet, body, legs and boots keep their names and annotations, since other code probably reads them.

A test should pin down two things. First, each of the four registered items is an ArmorItem with the expected slot and registry name. Second, getArmorTexture returns ".../weakonium_layer_2.png" for LEGS and ".../weakonium_layer_1.png" for HEAD, CHEST and FEET, whichever piece it is called on. Checking every piece against every slot would catch any future attempt to give one piece its own texture rule.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set. initElements builds one anonymous armor material and then
- * queues four suppliers, each wrapping that material in an ArmorItem for HEAD, CHEST, LEGS or
- * FEET. Each piece overrides getArmorTexture to choose one of two texture layers, and the four
- * annotated fields receive the registered pieces by id.
+ * queues four suppliers that each build one piece, for HEAD, CHEST, LEGS or FEET, through the
+ * shared armorPiece factory. The factory gives every piece the same getArmorTexture rule, which
+ * chooses one of two texture layers, and the four annotated fields receive the registered pieces
+ * by id.
  */
 package net.mcreator.ultracraftnew.item;
 
@@ -26,8 +27,8 @@
 public class WeakoniumArmorItem extends StuffToMessWithStmwModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder fills these four fields after registration, and each is null before
-	 * then. Each path must equal one setRegistryName argument below: helmet, chestplate, leggings
-	 * and boots.
+	 * then. Each path must equal one registry name passed to armorPiece below: helmet, chestplate,
+	 * leggings and boots.
 	 */
 	@ObjectHolder("stuff_to_mess_with_stmw:weakonium_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("stuff_to_mess_with_stmw:weakonium_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "stuff_to_mess_with_stmw:textures/models/armor/weakonium_layer_";
 	public WeakoniumArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 43);
 	}
@@ -82,29 +84,24 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "weakonium_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "weakonium_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "weakonium_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "weakonium_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set from the shared material, in the same item group as every other
+	 * piece. All pieces use one texture rule: the slot argument of getArmorTexture picks the layer,
+	 * not the piece's own slot. For example, LEGS yields
+	 * stuff_to_mess_with_stmw:textures/models/armor/weakonium_layer_2.png, and every other slot
+	 * yields weakonium_layer_1.png.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer, not the piece's own slot. For example, LEGS
-				// yields stuff_to_mess_with_stmw:textures/models/armor/weakonium_layer_2.png, and
-				// every other slot yields weakonium_layer_1.png. The three other pieces repeat
-				// this rule.
-				return "stuff_to_mess_with_stmw:textures/models/armor/" + "weakonium" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("weakonium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/" + "weakonium" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("weakonium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/" + "weakonium" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("weakonium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/" + "weakonium" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("weakonium_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
